The two store lookups, the store list and the nearest-store query, take latitude and longitude as primitive doubles, so they always send coordinates. When the app has no location fix, a caller can only pass a made-up value such as 0.0, and the server ranks or picks stores by distance to that bogus point. It should be possible to leave the coordinates out, as the car search already allows.

Right now `queryRentShops` and `queryNearShop` declare `@Query("lat") double lat` and `@Query("lng") double lng`. A primitive can never be null, so Retrofit always writes both parameters into the URL. The comment above `queryRentShops` even says so: lat and lng "are all primitives or required, so each is always sent." That is the weakness. Before the device has a location, the caller still has to supply some number. The natural choice is 0.0, and it produces `lat=0.0&lng=0.0`. To a server endpoint named `selectRentshopsNear`, that is a real point on the equator. The "nearest" store it returns is whichever one is closest to that point, not a store near the user or simply one in the requested city. The same bogus point probably skews the ordering of the `selectRentshops` list too.

The fix that fits this interface is already in use here. `queryRentCar` declares its `lat` and `lng` as boxed `Double`. Retrofit drops a `@Query` parameter whose value is null, so callers of the car search can omit coordinates they don't have. I'll give both store lookups the same boxed `Double` types. With no fix, a caller passes null and the request carries only `city` and `appkey`, which is the honest request. With a fix, the request is exactly what it is today.

I considered keeping the primitives and adding a second method without coordinates. That doubles the surface for each endpoint and makes callers pick a method based on location state. A sentinel value such as NaN is worse: Retrofit would send the literal text "NaN". Nullable parameters match the existing car search and cost nothing for callers that do have a position.

Compatibility: a caller that passes a `double` expression today still compiles, because Java boxes `double` to `Double` at method invocation. The one case that would stop compiling is an `int` literal like `0` passed directly, because Java does not widen and then box in one step. Call sites probably pass double values from a location object, but I'll check them for int-typed arguments. The wire format is unchanged whenever a value is present, and the paths and query names stay as they are. The `queryRentShops` comment must be corrected, since "each is always sent" stops being true. I'll also document on both methods that null means unknown.

For example, with no fix and city "X", a caller today sends `city=X&lat=0.0&lng=0.0&appkey=…` to `selectRentshops`. After the change it passes null for both and sends `city=X&appkey=…` with no lat or lng. With a fix at 30.5 and 114.3, the query stays `lat=30.5&lng=114.3`, the same as today. A test should pin down both cases against a mock server. A null latitude must produce a request URL with no `lat` key, and a concrete value must serialise as before, for both `queryRentShops` and `queryNearShop`.

@@ -132,14 +132,23 @@
             @Field("appkey") String appkey);
 
     /**
+     * 查询门店列表
+     * <p>
      * This sends no page or rows, so whatever the server puts in the single Page is all the caller
-     * gets. city, lat and lng are all primitives or required, so each is always sent.
+     * gets. lat and lng are nullable: pass null when no location fix is available and the
+     * parameter is left out, instead of sending a made-up 0.0 that the server would treat as a
+     * real position.
+     *
+     * @param city   城市
+     * @param lat    纬度, null if unknown
+     * @param lng    经度, null if unknown
+     * @param appkey key
      */
     @GET("api/rentshop/selectRentshops")
     Observable<EmResult<Page<RentStore>>> queryRentShops(
             @Query("city") String city,
-            @Query("lat") double lat,
-            @Query("lng") double lng,
+            @Query("lat") Double lat,
+            @Query("lng") Double lng,
             @Query("appkey") String appkey);
 
 
@@ -228,15 +237,18 @@
     /**
      * 查询门店
      *
-     * @param lat  lat
-     * @param lng  lng
+     * lat and lng are nullable: pass null when no location fix is available and the parameter is
+     * left out, so the nearest store is not picked relative to a made-up 0.0 position.
+     *
+     * @param lat  lat, null if unknown
+     * @param lng  lng, null if unknown
      * @param city city
      * @return EmResult
      */
     @GET("api/rentshop/selectRentshopsNear")
     Observable<EmResult<RentStore>> queryNearShop(
-            @Query("lat") double lat,
-            @Query("lng") double lng,
+            @Query("lat") Double lat,
+            @Query("lng") Double lng,
             @Query("city") String city,
             @Query("appkey") String appKey
     );
